In the extended market watch, `firstVisible` counts only rows that are completely on screen. When a row is taller than the list, or two rows are both cut off at the edges, it reports `RecyclerView.NO_POSITION`, although the user is clearly looking at a row. Code that asks for the first visible row then cannot tell this from an empty list.

When no row fits completely, `firstVisible` should give the position of the row that shows the most. The result for lists with a fully visible row must stay as it is, and -1 should mean that no row is on screen.

`firstVisible` is a direct call to `manager.findFirstCompletelyVisibleItemPosition()`. That method accepts a row only if its whole length lies inside the padded area of the list, and it returns `RecyclerView.NO_POSITION` otherwise. The comment on the property already admits this. The result is that -1 has two meanings: the list shows nothing, or the list shows rows and none of them fits.

The second case is easy to reach with a short list. Take a vertical list 600 pixels high without padding, and rows 800 pixels high. No scroll offset can make such a row completely visible, so the property gives -1 all the time. Suppose row 3 spans -700 to 100 and row 4 spans 100 to 900. The present getter returns -1, although row 4 fills 500 of the 600 pixels. With rows shorter than the list it is also possible, when the two rows on screen are each cut off at one end.

The simplest remedy would be to fall back to `findFirstVisibleItemPosition()`. In the example that gives row 3, which shows only 100 pixels, and it would still give row 3 with a single pixel left. I would rather return the row the user is actually looking at, so the fallback compares visible lengths. For the example it computes 100 for row 3 and 500 for row 4, and returns 4.

I keep the completely visible lookup as the first step and consult the fallback only when it yields `NO_POSITION`. With rows 200 pixels high in the same list, where row 7 spans -50 to 150 and row 8 spans 150 to 350, the getter returns 8 today and returns 8 afterwards. Choosing the most visible row in every case would also be consistent, but it would change results that are correct now, and nothing calls for that.

The fallback does not need to walk over all rows. Rows are laid out one after another, so any row between the first and the last visible one must be completely on screen. If no row is completely visible, at most two rows are showing, and they are the first and the last. Comparing those two is therefore enough. On a tie I keep the earlier row, which suits the name `firstVisible`, and when only one row shows, both lookups give the same position and that position is returned.

The visible length has to be measured against the same area the layout manager uses, so I take the manager's height less its top and bottom padding and the decorated bounds of the row. Decorated bounds include item decorations but not layout margins. That is good enough here, because the margin is not content the user reads, and the length only ranks two neighbours. The manager is passed in by the caller and can be horizontal. The present lookup handles both orientations, so the measurement does too, using the left and right edges when the orientation is not vertical.

If nothing is laid out, both lookups return -1, no view is found for that position, both lengths are 0 and the first position, -1, is returned. So the sentinel remains, but now it means only that no row is on screen. A row whose view cannot be found also counts as 0 and therefore never beats a row that is really showing.

The arithmetic goes into a small function in the companion object that takes four integers. It can then be tested without a `RecyclerView`: -700 to 100 against 0 to 600 gives 100, 100 to 900 gives 500, and a range entirely outside gives 0 rather than a negative number. Tests of the property itself should pin down four cases: a fully visible row wins even when an earlier row is partly shown, the larger of two cut-off rows wins, a tie goes to the earlier one, and an empty list gives -1. A horizontal manager deserves one case as well.

What a caller notices is a real position in situations that used to give -1. The shared base probably uses `firstVisible` to decide which rows to refresh or where to start, and a real position should serve that better, but any code that treats -1 as a signal that rows are only partly visible still has to be checked. The constructor stays as it is, so `FBMarketWatch`, which builds a new adapter when the heatmap mode differs, needs no change. The comment on the property and the header both have to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Supplies the extended market-watch row layout to the shared quote adapter base. It builds
  * ExtendedQuoteRowHolder rows, picks a heatmap or plain layout, and resolves row positions through
- * the given LinearLayoutManager. On phones held in landscape it ignores row clicks and reports
- * each bound row's symbol to the BindRowListener.
+ * the given LinearLayoutManager. The first visible row is the first one fully on screen or, when
+ * no row fits, the one that shows most. On phones held in landscape it ignores row clicks and
+ * reports each bound row's symbol to the BindRowListener.
  */
 package quamelio.terminal.app.mw.managers.extended
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fxopen.mobile.trader.R
 
@@ -36,6 +38,12 @@
          */
         val MARGIN = theResources.getDimensionPixelSize(R.dimen.space_padding_top_less)
         val CHART_HALF_WIDTH = 70.dp
+
+        /**
+         * Length of the part of start..end that lies inside from..to, 0 when they do not overlap.
+         */
+        internal fun overlap(start: Int, end: Int, from: Int, to: Int): Int =
+            (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0)
     }
 
     override fun getPosition(v: View): Int = manager.getPosition(v)
@@ -48,10 +56,14 @@
     }
 
     /**
-     * Counts only rows that are fully on screen; LinearLayoutManager returns
-     * RecyclerView.NO_POSITION (-1) when no row is.
+     * The first row that is fully on screen. When no row is, for example because rows are taller
+     * than the list, the partly visible row that shows most. RecyclerView.NO_POSITION (-1) means
+     * that no row is on screen at all.
      */
-    override val firstVisible: Int get() = manager.findFirstCompletelyVisibleItemPosition()
+    override val firstVisible: Int get() {
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else findMostVisible()
+    }
 
     override fun createHolder(view: View, baseQuoteAdapter: BaseQuoteAdapter): QuoteRowHolder =
         ExtendedQuoteRowHolder(view, baseQuoteAdapter)
@@ -78,5 +90,31 @@
         return 1
     }
 
+    /**
+     * Only for the case that no row is fully on screen. Any row between the first and the last
+     * visible one would be, so comparing these two is enough. The earlier row wins a tie.
+     */
+    private fun findMostVisible(): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return if (visibleExtent(last) > visibleExtent(first)) last else first
+    }
+
+    // Pixels of the row inside the list's padding, measured along the scroll direction
+    private fun visibleExtent(position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        return if (manager.orientation == RecyclerView.VERTICAL) {
+            overlap(
+                manager.getDecoratedTop(row), manager.getDecoratedBottom(row),
+                manager.paddingTop, manager.height - manager.paddingBottom
+            )
+        } else {
+            overlap(
+                manager.getDecoratedLeft(row), manager.getDecoratedRight(row),
+                manager.paddingLeft, manager.width - manager.paddingRight
+            )
+        }
+    }
+
 
 }
